Make start-up of the Unsafe-based field access fail clearly when FutureBase or WaiterNode no longer match what it expects. Today a missing field is reported by its bare name only, and since both classes have fields a and b, the message does not say which class is broken. Worse, a field whose declared type has changed is accepted silently, and later raw writes store references of the wrong type in it. Class initialization should throw a RuntimeException naming the class and field in both cases, with NoSuchFieldException still the cause for a missing field. Matching layouts must behave as before.

The static initializer turns five declared fields into raw offsets: c, b and a of FutureBase, then a and b of WaiterNode. Each lookup passes the result of getDeclaredField straight to objectFieldOffset. The only thing established along the way is that a field with that name exists. Nothing looks at what the field is declared to hold.

That matters because every write and swap after this point works on a long. In setNext, putObject receives a node, nextOffset and a value, and neither the compiler nor Unsafe compares the value with the declared type of the field at that offset. An ordinary assignment to the field would stop compiling if its type changed; the raw write keeps compiling and keeps storing. The initializer is the last moment at which the Field object, and with it the declared type, is in hand.

The second weakness is the error for a missing field. One catch covers all five lookups and wraps the NoSuchFieldException without adding anything. The names involved are single letters, and a and b are each looked up on both classes, so the text cannot tell a broken FutureBase from a broken WaiterNode. Someone has to work out from the stack trace's line number which lookup failed.

Take a concrete rename: FutureBase loses its field a. At present the RuntimeException reads "java.lang.NoSuchFieldException: a", and it reads exactly the same if WaiterNode loses its own a instead. With the new lookup the first case says "unnamed.FutureBase has no field a" and the second says "unnamed.WaiterNode has no field a". The NoSuchFieldException remains the cause in both, so code that inspects getCause still finds it.

Now a type change: suppose b of WaiterNode becomes a ListenerNode. At present the name still resolves, nextOffset gets a valid number, and setNext stores a WaiterNode in a slot declared for ListenerNode. Any failure appears later, at some read far from the cause, or as corrupted state. With the check, initialization stops with "Field b of unnamed.WaiterNode is declared as unnamed.ListenerNode and cannot hold unnamed.WaiterNode". A primitive declaration such as long is rejected as well, because no reference type is assignable to it.

I put both concerns into one private helper, resolveOffset, which takes the Unsafe instance, the holder class, the field name and the class of the values that get stored. Keeping the five lookups inline and adding a type test to each would repeat the same condition and message five times, and the shared catch would still not know which class it was dealing with. With the helper, each assignment states its whole expectation on one line, and the checked exception is handled where the holder is known. The surrounding try in the initializer then has nothing left to catch and has to go, since Java refuses a catch for a checked exception that cannot be thrown.

The direction of the type test deserves care. I ask whether the declared type is assignable from the stored type, not whether the two are equal. Equality would reject a harmless widening: a thread field declared as Runnable or Object can safely hold a Thread, and a raw write into it is sound. For ownerOffset the same rule is strict by itself, because casField accepts any Object, and only a field declared as Object can take that. I note this beside casField, since it explains why narrowing that field breaks start-up.

The stored types follow from the method signatures. setNext takes a WaiterNode, casField takes Object, and loadWaiters hands casWaiters a WaiterNode read from c. For the listener and thread offsets I use ListenerNode and Thread, the types those operations are built around. The actual declarations in FutureBase and WaiterNode still have to be checked against this, but a mismatch there would mean that unsound writes are already possible today.

I considered checking modifiers too, for instance insisting on volatile. I am leaving that out. It is a question of memory ordering, not of whether a reference fits, and the comment in setNext already says that the write is plain. Demanding it could turn a working layout into a start-up failure for a reason nobody asked about. Static fields need no extra test either, as objectFieldOffset rejects them itself, and that exception passes through the helper as it is.

What has to hold still is the rest of initialization. The offsets keep their names, visibility and values, since they come from the same objectFieldOffset call on the same fields. They are resolved in the same order, and UNSAFE is still assigned last. Failures remain RuntimeExceptions, so whatever handles a failed initialization probably needs no attention; what differs is the message text, and that a wrongly typed field now fails here at all. The cost is five type comparisons, once per class load, with nothing extra on the write or swap paths.

Some comments have to move with this. The initializer comment says that renaming a field makes initialization throw, which stays true but becomes half the story. I also describe each offset at its declaration, with the field it refers to and the type it must accept, because the single letters say little to someone about to alter FutureBase or WaiterNode.

A test should pin down three things. With the real classes, initialization succeeds and each offset equals what objectFieldOffset returns for its field. With small fixture classes passed to the helper reflectively, a missing name gives a RuntimeException that mentions the holder and carries a NoSuchFieldException, and an incompatible or primitive declaration gives one that mentions the field and both types. Finally, a fixture whose field is declared as Object must be accepted for a Thread, so that nobody later tightens the comparison to equality.

@@ -3,9 +3,14 @@
  * using field offsets resolved once in the static initializer. The setters write WaiterNode fields
  * directly. The cas methods swap FutureBase fields a, b and c atomically. The two load methods
  * atomically take the current value of b or c and leave a TOMBSTONE marker in its place.
+ *
+ * Access through a raw offset bypasses the type checks of the language. The static initializer
+ * therefore verifies that each field is declared with a type that can hold what is stored in it,
+ * and class initialization fails with a message naming the class and field when one is not.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,11 +20,16 @@
 
     public static final Unsafe UNSAFE;
 
+    /** Offset of field b in WaiterNode, which must accept a WaiterNode. */
     public static final long nextOffset;
 
+    /** Offset of field c in FutureBase, which must accept a WaiterNode. */
     public static final long waitersOffset;
+    /** Offset of field b in FutureBase, which must accept a ListenerNode. */
     public static final long stateOffset;
+    /** Offset of field a in FutureBase, which must accept any Object. */
     public static final long ownerOffset;
+    /** Offset of field a in WaiterNode, which must accept a Thread. */
     public static final long threadOffset;
 
     static {
@@ -36,24 +46,22 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        try {
-            // Offsets are looked up by declared field name, so renaming any of these fields makes
-            // class initialization throw a RuntimeException.
-            waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("c"));
-            stateOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("b"));
-            ownerOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has resolved.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Offsets are looked up by declared field name, so renaming any of these fields makes
+        // class initialization throw a RuntimeException. So does declaring one with a type that
+        // cannot hold the class given as the last argument, which is what gets stored in it.
+        waitersOffset = resolveOffset(unsafe, FutureBase.class, "c", WaiterNode.class);
+        stateOffset = resolveOffset(unsafe, FutureBase.class, "b", ListenerNode.class);
+        ownerOffset = resolveOffset(unsafe, FutureBase.class, "a", Object.class);
+        threadOffset = resolveOffset(unsafe, WaiterNode.class, "a", Thread.class);
+        nextOffset = resolveOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        // UNSAFE is assigned only after every offset has resolved.
+        UNSAFE = unsafe;
     }
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
-        // putObject is a plain write with no memory ordering of its own.
+        // putObject is a plain write with no memory ordering of its own. It does not compare the
+        // value with the declared field type either; resolveOffset did that for the field.
         UnsafeAtomicFields.UNSAFE.putObject(node, UnsafeAtomicFields.nextOffset, next);
     }
 
@@ -69,6 +77,7 @@
 
     @Override
     public final boolean casField(FutureBase allocator, Object expect, Object update) {
+        // Any object may be passed in, so ownerOffset resolves only for a field declared as Object.
         return ValueCas.compareAndSwap(UnsafeAtomicFields.UNSAFE, allocator, UnsafeAtomicFields.ownerOffset, expect, update);
     }
 
@@ -101,4 +110,24 @@
         } while (prev != current && !casWaiters(chunk, current, prev));
         return current;
     }
+
+    /**
+     * Returns the offset of the named field after checking that it can hold values of type stored.
+     * A field declared with a supertype of stored is accepted.
+     */
+    private static long resolveOffset(Unsafe unsafe, Class<?> holder, String name, Class<?> stored) {
+        Field field;
+        try {
+            field = holder.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(holder.getName() + " has no field " + name, e);
+        }
+        // Primitive field types are rejected here too, since no class is assignable to them.
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException("Field " + name + " of " + holder.getName()
+                    + " is declared as " + field.getType().getName()
+                    + " and cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
